In the joint floor's tab strip, any tab title longer than five characters is cut to its first four characters plus an ellipsis, and it stays cut even while that tab is the open one. Nowhere in the strip can a user read the whole name of the page they are on, and two titles with the same first four characters look identical. The selected tab should show its full title and the others should keep the short form. This should hold for taps, swipes and the tab selected when the floor first loads, and the title reported on tab clicks should not change.

The label text is decided once, in onInflateFinished, when the tab's view arrives. The title is read from finalList, a null becomes an empty string, and anything longer than five characters becomes its first four plus "...". The result goes into the TextView, which becomes the tab's custom view. Selection plays no part in that decision, so the shortened form is the only one the strip ever shows. The full string does survive in finalTitle, but according to the comment there it is kept for the click event only.

Shortening makes sense as a way to keep a strip of several tabs compact, so I don't want to drop it. The open tab is the one place where the full name is worth the extra width, because it tells the user what the page below is. That makes the label depend on two things, the title and whether the tab is selected, and it has to be worked out again whenever the selection moves.

I put the rule in one small method, getTabLabel, which takes the title and a selected flag. Null still gives an empty string, a selected tab gives the title untouched, and an unselected one goes through the same length test and the same four-character cut as today. Both the inflation callback and the selection handling call it, so the two paths cannot drift apart.

To follow the selection I use a TabLayout.OnTabSelectedListener. The click listener that is set on tab.view right after the custom view looks like a tempting hook, but it only sees taps. A swipe in the pager changes the selected tab without any click, and a click handler would also have to find the previously open tab to shorten it again. The selection listener gets both halves, one call for the tab that loses the selection and one for the tab that gains it, however the change came about. Reselecting changes nothing, so that callback stays empty.

The order of events needs care, because the label is inflated asynchronously. When the strip is first filled, the initial tab is probably selected before its TextView exists, so onTabSelected finds no custom view. updateTabLabel therefore does nothing unless the custom view is a TextView, and the inflation callback makes up for it by comparing the strip's selected position with its own position at the moment it sets the text. Whichever comes second, the selection or the view, ends up writing the right label.

For that check I prefer getSelectedTabPosition on the TabLayout to isSelected on the tab. The latter throws when the tab no longer belongs to a TabLayout, while the position query simply answers -1 when nothing is selected. It is a plain read of the strip's state and adds no new way for a late callback to fail.

The listener also needs the full title of a tab it knows only as a TabLayout.Tab. Looking it up by position would mean holding the current list in a field and keeping it in step with the strip. Instead I store the full title as the tag of the TextView, in the same callback that sets its text. The title then lives and dies with the label it describes, and a rebuilt strip brings fresh labels with fresh tags. A null title leaves a null tag, which getTabLabel turns into an empty string.

Registration goes into onResult, next to setting the adapter on the pager, rather than beside the construction of each mediator. The listener is a single final field, and TabLayout skips a listener it already holds, so a second onResult on the same strip does not stack up callbacks. Even if it did, each call only sets the same text again. The mediator manages its own listener separately, so replacing it should not disturb this one.

Take two tabs titled 'Storage' and 'Cloud', with the first selected. Under the present lines the labels read 'Stor...' and 'Cloud', and they stay that way whichever is open. With the new rule they read 'Storage' and 'Cloud' at first; moving to the second tab turns the first into 'Stor...', while 'Cloud', at exactly five characters, reads the same in both states. The string in finalTitle is still the untouched title, so what the click event gets from it does not change.

A test should pin down the label for null, for five characters and for six or more, each selected and unselected, and then the swap after a selection change made through the pager rather than a tap. It should also cover a tab selected before its view is inflated. One thing needs checking on a device: the selected label can now be wider than before, and whether it fits depends on how item_wellsell_tab sizes its text, which probably wraps its content but still has to be confirmed.

@@ -4,7 +4,8 @@
  * then parses the JSON, keeps at most ten entries, passes the floor title and a capped offset to
  * the adapter, refreshes it, and rebuilds the tab mediator. onQuery dereferences adapter, so
  * onResult must have run first whenever the data list is non-empty. Tab clicks report events,
- * 'more' clicks are handled and reported, and item clicks open urls.
+ * 'more' clicks are handled and reported, and item clicks open urls. The selected tab shows its
+ * full title, while long titles on the other tabs are shortened.
  */
 package com.huawei.marketplace.floor.joint;
 
@@ -54,6 +55,25 @@
      * attached.
      */
     public TabLayoutMediator tabMediator;
+    /**
+     * Rewrites the labels when the selection moves, by tap or by swipe, so that only the selected
+     * tab shows a long title in full.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabLabel(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabLabel(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public JointFloor(Context context) {
         super(context);
@@ -64,6 +84,8 @@
         adapter = new JointAdapter(getContext(), R.layout.item_common_viewpager);
         adapter.setOnJointItemClickListener(this);
         binding.viewpager.setAdapter(adapter);
+        // The strip skips a listener it already holds, so a repeated onResult does not stack them.
+        binding.jointTablayout.addOnTabSelectedListener(tabSelectedListener);
         // When the pager's first child is a RecyclerView, its over-scroll effect is turned off.
         if (binding.viewpager.getChildCount() > 0) {
             View view = binding.viewpager.getChildAt(0);
@@ -115,19 +137,14 @@
                                     public void onInflateFinished(View view, int resId, ViewGroup parent) {
                                         final TextView tv = (TextView) view;
                                         HDCloudStoreUtils.setTextViewBold(tv, true);
-                                        String title = finalList.get(position).getTitle();
-                                        // finalTitle keeps the full title for the click event,
-                                        // while the label is shortened. A null title shows empty,
-                                        // and a title over five characters keeps its first four
-                                        // plus an ellipsis, so 'Storage' becomes 'Stor...' while a
-                                        // five-character title shows whole.
-                                        final String finalTitle = title;
-                                        if (title == null) {
-                                            title = "";
-                                        } else if (title.length() > 5) {
-                                            title = new StringBuilder().append(title, 0, 4).append("...").toString();
-                                        }
-                                        tv.setText(title);
+                                        // finalTitle keeps the full title for the click event, and
+                                        // the tag keeps it for later label changes.
+                                        final String finalTitle = finalList.get(position).getTitle();
+                                        tv.setTag(finalTitle);
+                                        // The tab may have been selected before its view was ready,
+                                        // so the selection is read here as well.
+                                        boolean selected = binding.jointTablayout.getSelectedTabPosition() == position;
+                                        tv.setText(getTabLabel(finalTitle, selected));
                                         tab.setCustomView(tv);
                                         tab.view.setOnClickListener(new OnClickListener() {
                                             @Override
@@ -176,4 +193,27 @@
         // openOffering.
         openOffering(url);
     }
+
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // A tab whose view is still being inflated gets its label in onInflateFinished.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(getTabLabel((String) view.getTag(), selected));
+        }
+    }
+
+    /**
+     * A null title shows empty and the selected tab shows its title whole. On other tabs a title
+     * over five characters keeps its first four plus an ellipsis, so 'Storage' becomes 'Stor...'
+     * while a five-character title shows whole.
+     */
+    private String getTabLabel(String title, boolean selected) {
+        if (title == null) {
+            return "";
+        }
+        if (selected || title.length() <= 5) {
+            return title;
+        }
+        return new StringBuilder().append(title, 0, 4).append("...").toString();
+    }
 }
